Dialogs and windows are centred as if the desktop were one screen starting at (0, 0), with nothing in the way. On a machine with several monitors, a dialog whose parent sits on a screen left of or above the primary one jumps to the primary screen. A dialog centred near a screen edge can hang off that edge or sit under the task bar. A dialog opened from another dialog is centred over the application frame behind it, and a parent that is not on screen sends the child to the top-left corner. Window placement should respect the real screens, their usable areas and the actual parent window. It should also be possible to pull a window back onto the screen.

Every centring helper in this class except centerInternalFrameOverParentComponent ends in the same rectangle calculation. It adds half the size difference to the parent's origin and passes each coordinate through toPositive. For internal frames that is reasonable, because their coordinates live inside a desktop pane where nothing is negative. For top-level windows it is wrong, because their coordinates are screen coordinates. Clamping at zero there is neither a lower bound nor an upper bound that means anything.

centerWindowOverDesktop shows the problem most plainly. It takes Toolkit.getScreenSize() as the parent rectangle, anchored at (0, 0). That is the size of the default screen only, and it includes the task bar. Take a 1920x1080 screen with a 40-pixel task bar at the bottom and a 400x300 window. Today the window lands at (760, 390), centred over the full height. A centre that ignores the bar and a top menu bar is off, though only slightly. On a secondary screen the window always goes to the primary one, whichever screen it belongs to.

centerWindowOverParentWindow has the sharper problems. Suppose a second monitor sits to the left of the primary at (-1920, 0), and a parent window is at (-1500, 200) sized 800x600. A 400x300 child computes x = -1300, which toPositive turns into 0. The dialog opens at (0, 350) on the other monitor. Now take a parent on the primary screen at (1600, 700) sized 300x300 and a 500x400 child. The centred point is (1500, 650). Nothing clamps the far edges, so the child reaches x = 2000 and y = 1050. It runs past the right border and under the task bar, and part of its content cannot be reached.

There are two smaller faults in how the parent is chosen. centerWindowOverParentComponent(Component, Window) resolves the component through JOptionPane.getFrameForComponent. That climbs past any dialog to a Frame, so a dialog owned by another dialog is centred over the main frame instead of its owner. The exceptions dialog passes getOwner() exactly like that. When there is no Frame ancestor, getFrameForComponent returns the shared root frame. That frame is never shown and has no size, so the child is centred over a zero-sized rectangle at the origin. For a 400x300 child that gives (-200, -150), and the clamp turns it into (0, 0), the top-left corner.

The fix I want keeps the centring arithmetic and changes only what bounds it. A top-level window should be centred over the right reference and then fitted into the usable area of a real screen. The usable area is the GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. The configuration comes from the window itself when centring on the screen. When centring over a parent, it comes from whichever screen device's bounds contain the parent's centre. The centre of the parent, not its corner, decides which monitor "owns" it, and that matches how people perceive a window straddling two screens.

Fitting works one axis at a time. If the far edge exceeds the area's far edge, the rectangle is shifted back. If the near edge is then before the area's origin, it is pinned to the origin. The origin check comes last on purpose. A window larger than the area ends up aligned to the upper-left corner of the usable area, so its title bar and close button stay reachable rather than the bottom-right. With the 1600/700 example the child moves from (1500, 650) to (1420, 640), fully inside 1920x1040. With the left monitor the child keeps (-1300, 350), because that point lies inside the left screen's bounds.

For this I need an unclamped centring helper, since negative coordinates must survive on secondary screens. getUpperLeftPointForChildRectCenteredOverParentRect is public and is also used for internal frames, whose callers rely on the zero clamp. So it keeps its contract and becomes the unclamped helper followed by toPositive. Its results stay identical, including integer division rounding. The new fitting function is a general geometry utility, so I make it public alongside the others. The screen lookups are public too, because they answer a question other windows in the program probably have. The piece that centres a window on its own screen stays private; it only exists to avoid writing the same three calls twice.

I put the screen-aware logic into getUpperLeftPointForChildWndCenteredOverParentWnd rather than only into centerWindowOverParentWindow. The name promises the upper-left point of a child window centred over a parent window, and a point that leaves the child off-screen does not keep that promise. centerWindowOverParentWindow then needs no change. The second centerWindowOverParentComponent overload, which resolves both arguments to frames, picks up the improvement through it as well. The same method handles a parent that is not showing. Such a parent has no place worth centring over, so the child is centred on its own screen instead. That covers the shared root frame and any frame not yet made visible.

For the component overload I replace the frame lookup with the nearest window. If the component is itself a Window it is used directly. Otherwise SwingUtilities.getWindowAncestor finds the enclosing window, which may be a dialog. A null component, or a component outside any window, falls through to centring on the screen, as null did before. JOptionPane stays imported because the other overload still uses getFrameForComponent. I leave that overload's argument handling alone, since its comment describes deliberate behaviour.

Since fitting into a screen is now available, I also add a helper that pulls an already placed window back inside the usable area of the screen holding its centre. It is the window counterpart of ensureComponentVisibleOnParent. It matters for windows restored from saved positions that referred to a monitor no longer attached. If the centre lies on no screen, the lookup falls back to the default screen, so the window returns to somewhere visible. A window already inside keeps its location exactly, because fitting changes nothing when no edge is exceeded.

There are some edge cases to consider. A point in the gap between monitors of different heights is contained by no device's bounds, so the default screen is used. Screen insets are per configuration, so a task bar on one monitor does not shrink another. Window.getGraphicsConfiguration is not expected to be null for a created window, but the usable-bounds helper treats null as the default screen anyway. In a headless environment these calls fail, but windows cannot be created there either, so nothing new breaks. The header comment at the top of the file claims every centring variant clamps at zero through toPositive. That stops being true for windows, so I rewrite it to say internal frames and the plain rectangle helper clamp at zero while top-level windows are kept inside a screen's usable area.

Callers keep compiling and calling the same names. centerWindowOverDesktop(this) in the settings and statements frames now lands slightly higher on screens with a bottom task bar. The test that calls centerWindowOverParentWindow probably uses a frame that may not be shown. If so, its child is now centred on the screen rather than at the clamped corner. If that test asserts an exact point, it still has to be checked against the new rule.

A test should pin down the pure geometry, which needs no real display. A 500x400 rectangle at (1500, 650) fitted into (0, 0, 1920, 1040) gives (1420, 640). A rectangle larger than the area gives the area's origin. A point already inside is returned unchanged, and negative areas keep negative results. It should also check that the rectangle helper still gives (300, 200) for a parent at (100, 50) sized 800x600 and a 400x300 child, and still clamps -100 to 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place windows and internal frames centred over a parent, the screen or a
- * desktop pane, and that build read-only labelled text fields. Every centring variant ends in one
- * rectangle calculation that halves the size difference and clamps each coordinate at zero through
- * toPositive. The window and component variants only decide which location and size to feed it.
+ * desktop pane, and that build read-only labelled text fields. Rectangles are centred by halving
+ * the size difference. Internal frames and the plain rectangle helper clamp each coordinate at
+ * zero through toPositive; top-level windows are instead kept inside the usable area of a screen,
+ * which leaves out task bars and may lie at negative coordinates on a multi-monitor desktop.
  * Other helpers list a component's ancestor chain and pull a child back inside its parent's bounds
  * while enforcing a minimal size.
  */
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -63,45 +68,80 @@
                                    Dimension parentSize,
                                    Dimension childSize) {
 
-        int x = toPositive(
-                    parentLocation.x +
-                      (parentSize.width - childSize.width)/2
-                );
-
-        int y = toPositive(
-                    parentLocation.y +
-                      (parentSize.height - childSize.height)/2
-                );
-
+        Point p = getCenteredPoint(parentLocation, parentSize, childSize);
+        return new Point(toPositive(p.x), toPositive(p.y));
+    }
+
+    /**
+     * Centres a child rectangle over a parent without clamping, so the result may be negative;
+     * screens placed left of or above the primary one have negative coordinates, and a point on
+     * them must survive as it is.
+     */
+    private static Point getCenteredPoint(Point parentLocation,
+                                          Dimension parentSize,
+                                          Dimension childSize) {
+        return new Point(
+                    parentLocation.x + (parentSize.width - childSize.width)/2,
+                    parentLocation.y + (parentSize.height - childSize.height)/2
+               );
+    }
+
+    /**
+     * Moves a rectangle of the given size so that it lies inside area, keeping its location where
+     * possible. A rectangle larger than the area along an axis is aligned to the area's left or
+     * top edge, so its upper-left corner stays reachable.
+     */
+    public static Point fitRectIntoArea(Point location, Dimension size, Rectangle area) {
+        int x = location.x;
+        int y = location.y;
+        if (x + size.width > area.x + area.width)
+            x = area.x + area.width - size.width;
+        if (y + size.height > area.y + area.height)
+            y = area.y + area.height - size.height;
+        if (x < area.x)
+            x = area.x;
+        if (y < area.y)
+            y = area.y;
         return new Point(x, y);
     }
 
+    /**
+     * Returns where childWindow goes when centred over parentWindow. The result is kept inside the
+     * usable area of the screen that holds the parent's centre, so no part of the child lands off
+     * that screen or under its task bar, and it may be negative on a screen left of or above the
+     * primary one. A parent that is not showing, such as the hidden shared frame JOptionPane falls
+     * back to, has no meaningful place, so the child is centred on its own screen instead.
+     */
     public static Point getUpperLeftPointForChildWndCenteredOverParentWnd(
                                    Window parentWindow,
                                    Window childWindow) {
-        return getUpperLeftPointForChildRectCenteredOverParentRect(parentWindow.getLocation(),
-                                                            parentWindow.getSize(),
-                                                            childWindow.getSize());
+        if (!parentWindow.isShowing())
+            return getUpperLeftPointForWndCenteredOnItsScreen(childWindow);
+
+        Rectangle parentRect = parentWindow.getBounds();
+        Dimension childSize = childWindow.getSize();
+        Point parentCenter = new Point(
+                                 parentRect.x + parentRect.width/2,
+                                 parentRect.y + parentRect.height/2
+                             );
+        return fitRectIntoArea(
+                    getCenteredPoint(parentRect.getLocation(), parentRect.getSize(), childSize),
+                    childSize,
+                    getUsableScreenBoundsAt(parentCenter)
+               );
     }
 
 
     /**
      * Sets the location of the window to be in the center
-     * of the desktop relative to desktop (0, 0)
+     * of the usable area of the screen the window belongs to,
+     * leaving out task bars and other screen insets; a window
+     * larger than that area is aligned to its upper-left corner
      *
      * @param wnd - window to change location
      */
     public static void centerWindowOverDesktop(Window wnd) {
-        // The screen size serves as the parent rectangle, anchored at (0, 0).
-        Dimension deskSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        wnd.setLocation(
-            getUpperLeftPointForChildRectCenteredOverParentRect(
-                    new Point(0, 0),
-                    deskSize,
-                    wnd.getSize()
-                )
-        );
+        wnd.setLocation(getUpperLeftPointForWndCenteredOnItsScreen(wnd));
 
     }
 
@@ -120,17 +160,21 @@
     public static void centerWindowOverParentComponent(
                       Component parentComponent,
                       Window childWindow) {
-        // Without a parent the window is centred on the screen; otherwise it is centred over the
-        // Frame that JOptionPane resolves for the component, which falls back to its shared root
-        // frame when there is no Frame ancestor.
-        if (parentComponent == null) {
+        // The window is centred over the nearest window holding the component, or over the
+        // component itself when it is a window, so a dialog opened from another dialog lands on
+        // that dialog rather than on the frame behind it. Without such a window it is centred on
+        // the screen.
+        Window parentWindow = null;
+        if (parentComponent instanceof Window)
+            parentWindow = (Window) parentComponent;
+        else if (parentComponent != null)
+            parentWindow = SwingUtilities.getWindowAncestor(parentComponent);
+
+        if (parentWindow == null) {
             centerWindowOverDesktop(childWindow);
         }
         else {
-            centerWindowOverParentWindow(
-                JOptionPane.getFrameForComponent(parentComponent),
-                childWindow
-            );
+            centerWindowOverParentWindow(parentWindow, childWindow);
         }
     }
 
@@ -202,6 +246,55 @@
                 )
         );
 
+    }
+
+    /**
+     * Returns the part of the screen described by gc that windows may occupy, that is the screen
+     * bounds without the insets taken by task bars, docks and menu bars. A null configuration
+     * means the default screen.
+     */
+    public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                     .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                    bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom
+               );
+    }
+
+    /**
+     * Returns the usable bounds of the screen that contains p, or of the default screen if no
+     * screen does, as happens for a point in the gap between monitors of different heights.
+     */
+    public static Rectangle getUsableScreenBoundsAt(Point p) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p))
+                return getUsableScreenBounds(gc);
+        }
+        return getUsableScreenBounds(null);
+    }
+
+    /**
+     * Returns where wnd goes when centred on the usable area of the screen it belongs to; the
+     * area's own origin is the anchor, which is not (0, 0) on a secondary screen or below a menu
+     * bar at the top.
+     */
+    private static Point getUpperLeftPointForWndCenteredOnItsScreen(Window wnd) {
+        Rectangle area = getUsableScreenBounds(wnd.getGraphicsConfiguration());
+        Dimension size = wnd.getSize();
+        return fitRectIntoArea(
+                    getCenteredPoint(area.getLocation(), area.getSize(), size),
+                    size,
+                    area
+               );
     }
 
     public static int toPositive(int i) {
@@ -281,6 +374,23 @@
             child.setSize(80, child.getHeight());
     }
 
+    /**
+     * Pulls a window back inside the usable area of the screen that holds its centre, for example
+     * after it was restored to a place that belonged to a screen no longer attached, in which case
+     * the default screen is used. A window already inside keeps its location.
+     */
+    public static void ensureWindowVisibleOnScreen(Window wnd) {
+        Rectangle r = wnd.getBounds();
+        Point center = new Point(r.x + r.width/2, r.y + r.height/2);
+        wnd.setLocation(
+            fitRectIntoArea(
+                    r.getLocation(),
+                    r.getSize(),
+                    getUsableScreenBoundsAt(center)
+                )
+        );
+    }
+
 
 
 
